ReportData promises that every read falls back to a default instead of throwing, but that only holds when a value is a number or a string. If a field arrives as a boolean, map or array, the numeric reads throw out of their own error handling. A field that arrives as a number makes asString throw. Report pages should never crash over a field's JSON type. Numeric reads should quietly return 0 for anything they cannot use, and asString should give readable text for numbers and booleans, such as 65 rather than 65.0.

Today asNumber and asInt both work by trial and error. They call map.getDouble inside a try. If that throws, they call map.getString and parse the result with Double.valueOf in a nested try. If that throws as well, the innermost catch logs "Expected double, but found " plus another map.getString(key). That last call is the weak point. When the value is neither a number nor a string, for instance a boolean, getString throws a second time. This time it is inside a catch block with nothing around it, so the exception escapes the method. The class comment says every read falls back to a default instead of throwing, and for those types it does not.

asString has the mirror problem. It calls map.getString with no type check. The callers use it for fields like "title" and "mode", which are strings today. But the bridge is strict about types: a field that the JavaScript side sends as a number makes getString throw instead of returning text. A report page that shows a numeric field with asString would crash the whole rendering instead of printing the number.

The cause is the same in both places. The code guesses the type by catching exceptions rather than asking the map. ReadableMap already answers that question through getType, which returns a ReadableType of Null, Boolean, Number, String, Map or Array. I want the reads to switch on that type. Each branch then calls only the getter that matches, and nothing can throw by surprise.

For numbers I plan one private readNumber that holds the type switch. asNumber returns it directly, and asInt returns it cast to int. A Number value is read with getDouble. A String value is parsed with Double.valueOf, and only a NumberFormatException is caught, logged with the string, and turned into 0. Every other type is logged with its type name and gives 0. I considered keeping the two methods separate as they are now. But they already duplicate the same fallback chain line for line, and asInt only differs by a cast. Sharing one reader means the fix cannot drift between them.

asInt keeps its documented behaviour. Today a numeric value is truncated by the (int) cast, and a string like "42.9" is truncated by intValue. The new path converts both to a double first and then applies the same (int) cast, so "42.9" still becomes 42 and a non-numeric string still logs and yields 0. A missing key and a null map still give 0 before any type lookup happens.

For asString, the null-map and missing-key cases keep their current results of "null" and "". The Null type returns "null", which is what the old code produced, because getString returned null there and was turned into the text "null". Strings are returned as they are. Numbers go through a small formatNumber helper. Booleans become "true" or "false". A Map or Array value is logged and gives "", the same text as a missing key, because there is no sensible flat rendering of it here. The comment on asString needs to describe the new number and boolean behaviour, and the class comment needs to say that unexpected types also fall back.

formatNumber exists because getDouble hands back doubles, and Double.toString(65.0) is "65.0". An age or a year count would look odd with that trailing ".0". The helper prints integral values without the fraction by way of Long.toString. It limits that to magnitudes below 1e15, so the long cast never clamps. Anything else goes through Double.toString. NaN fails the rint comparison and prints as "NaN". Negative zero prints as "0".

Two examples. First, the key "goalPercent" holding true. Today asNumber calls getDouble, which throws. Then getString throws. Then the log line's getString throws, and the exception reaches the caller. With the new lines, readNumber sees Boolean, logs "Expected double, but found Boolean", and returns 0. asNumber then returns 0 to its caller. Second, a "title" holding the number 65. Today asString throws from getString. With the new lines it returns "65", and 4.5 returns "4.5".

One small visible difference is the log text for a null value under a numeric read. It used to say "found null" and now says "found Null", the enum name. That is debug logging only. Behaviour for every value type the callers rely on today, numbers and numeric strings for the numeric reads and strings for asString, is unchanged. The currency and percent helpers sit on top of asNumber and inherit the safer behaviour without being touched.

A test with a mocked ReadableMap should pin down several cases. For the numeric reads: a boolean, map and array each return 0 without throwing, "42.9" gives 42 from asInt and 42.9 from asNumber, and "abc" gives 0. For asString: a null value gives "null", a missing key gives "", a number 65 gives "65", 4.5 gives "4.5", true gives "true", and a map gives "". ReadableType needs a new import from the same bridge package the file already uses.

@@ -1,12 +1,14 @@
 /*
  * Wraps a ReadableMap and reads its values as numbers, ints or strings, formatting them through
- * Lang. Every read falls back to a default instead of throwing when the map or the key is missing.
+ * Lang. Every read looks at the value's type first and falls back to a default instead of throwing
+ * when the map or the key is missing or the value has a type the read cannot use.
  */
 package com.daldefen.report;
 
 import android.util.Log;
 
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.daldefen.language.Lang;
 
 public class ReportData {
@@ -45,45 +47,63 @@
      * non-numeric string is logged and yields 0.
      */
     public int asInt(String key) {
-        if(map == null) return 0;
-        if(!map.hasKey(key)) return 0;
-        try {
-            return (int) map.getDouble(key);
-        } catch (Throwable e) {
-            try {
-                return Double.valueOf(map.getString(key)).intValue();
-            } catch (Throwable t) {
-                Log.d("ReportData", "Expected double, but found " + map.getString(key));
-            }
-        }
-
-        return 0;
+        return (int) readNumber(key);
     }
 
     public double asNumber(String key) {
-        if(map == null) return 0;
+        return readNumber(key);
+    }
+
+    private double readNumber(String key) {
+        if(map == null) return 0.0d;
         if(!map.hasKey(key)) return 0.0d;
-        try {
-            return map.getDouble(key);
-        } catch (Throwable e) {
-            try {
-                return Double.valueOf(map.getString(key));
-            } catch (Throwable t) {
-                Log.d("ReportData", "Expected double, but found " + map.getString(key));
-            }
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Number:
+                return map.getDouble(key);
+            case String:
+                String text = map.getString(key);
+                try {
+                    return Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    Log.d("ReportData", "Expected double, but found " + text);
+                }
+                return 0.0d;
+            default:
+                Log.d("ReportData", "Expected double, but found " + type);
+                return 0.0d;
         }
-        return 0.0d;
     }
 
     /**
      * A null map or a null value gives the text "null", but a missing key gives an empty string.
+     * Numbers are printed without a trailing ".0" when whole, booleans as "true" or "false", and
+     * a nested map or array gives an empty string.
      */
     public String asString(String key) {
         if(map == null) return "null";
         if(!map.hasKey(key)) return "";
-        String value = map.getString(key);
-        if(value == null) return "null";
-        return value;
+        ReadableType type = map.getType(key);
+        switch (type) {
+            case Null:
+                return "null";
+            case String:
+                return map.getString(key);
+            case Number:
+                return formatNumber(map.getDouble(key));
+            case Boolean:
+                return Boolean.toString(map.getBoolean(key));
+            default:
+                Log.d("ReportData", "Expected string, but found " + type);
+                return "";
+        }
+    }
+
+    private static String formatNumber(double value) {
+        if(value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return Long.toString((long) value);
+        }
+        return Double.toString(value);
     }
 
 }
